The splash screen can only explain itself with two fixed texts: the login description and the general "service unavailable" one. When the cause is known, for example a missing connection or planned maintenance, the screen still shows the general text above the check button. Whoever switches the splash state should be able to supply the description shown with it. Existing calls must keep today's texts.

setLoginBtnVisibility takes a single Boolean and derives everything from it. For true it hides the check button, shows the login button and writes R.string.login_screen_description into mDescription. For false it makes the login button INVISIBLE, shows the check button and writes R.string.login_screen_service_unavailable. Because the text is tied to the flag, a caller that knows why the service cannot be reached has no way to pass that on. SplashActivity does display an errorMessage in a snackbar over this view, but a snackbar is normally temporary, while the description stays next to the button the user has to press.

I am adding an optional second parameter, description, which defaults to null. An alternative is a separate setter for the description, but this method writes the text itself and then starts the fade. A setter called before it would be overwritten, and one called after it would change the text while the fade is already running. Passing the text along with the state keeps the buttons, the text and the fade in one call. SplashPresenter calls setLoginBtnVisibility(false) with one argument, and the default value keeps that call compiling and behaving as it does now.

Both branches set the same black text colour and, in what they do to mDescription, differ only in the string resource. I am moving the colour and text assignments into a private helper, applyDescription, which takes the supplied text and the id of the default string. The choice between supplied and default text is then written once and holds for both states. The type is CharSequence rather than String, because a TextView accepts any CharSequence and a caller may want styled text.

The edge case is a supplied text with nothing to read in it. An empty or whitespace-only message would leave the user with a check button and no explanation, so I treat it like null and use the default. Today setLoginBtnVisibility(false) shows the login_screen_service_unavailable string, and it still does afterwards. setLoginBtnVisibility(false, "No internet connection") does not compile today; with the new parameter it shows exactly that text above the same check button. setLoginBtnVisibility(false, "  ") falls back to login_screen_service_unavailable. The button visibilities depend only on isVisible in all of these calls, and showServerStatus still runs last.

The method's KDoc and the summary at the top of the file both need to mention the supplied text. A test should pin down that each state keeps its default string when the argument is omitted or blank, that a supplied text appears in both states, and that a call without a description after one with a custom text restores the default. How a long message wraps depends on the layout resource, which still has to be checked before anyone passes lengthy texts.

@@ -3,7 +3,8 @@
  * and above and inflates the splash layout. attachView binds the widgets with ButterKnife and
  * detachView unbinds them, so every method that touches a widget must run between those two calls.
  * Taps on the action and check buttons leave only as view ids through the click subject, and the
- * visibility methods switch the screen between a login state and a server-unavailable state.
+ * visibility methods switch the screen between a login state and a server-unavailable state, each
+ * with a default description that the caller may replace.
  */
 package com.prilenix.leads.a_splash.core
 
@@ -114,29 +115,40 @@
     }
 
     /**
-     * For true, the check button is removed (GONE), the login button is shown, and the login
-     * description is set. For false, the login button goes INVISIBLE but keeps its space, the
-     * check button appears, and the unavailable text is set. Both branches then fade the
-     * description in.
+     * For true, the check button is removed (GONE), the login button is shown, and the default
+     * text is the login description. For false, the login button goes INVISIBLE but keeps its
+     * space, the check button appears, and the default is the unavailable text. Both branches
+     * then fade the description in.
+     *
+     * @param description text to show instead of the default one for the chosen state; null or
+     * blank keeps the default.
      */
-    fun setLoginBtnVisibility(isVisible: Boolean) {
+    fun setLoginBtnVisibility(isVisible: Boolean, description: CharSequence? = null) {
         if (isVisible) {
 
             mCheckServerStatus.visibility = View.GONE
             mButton.visibility = View.VISIBLE
 
-            mDescription.setTextColor(SingletonContext.getColor(R.color.black))
-            mDescription.text = SingletonContext.getString(R.string.login_screen_description)
+            applyDescription(description, R.string.login_screen_description)
         } else {
 
             mButton.visibility = View.INVISIBLE
             mCheckServerStatus.visibility = View.VISIBLE
 
-            mDescription.setTextColor(SingletonContext.getColor(R.color.black))
-            mDescription.text = SingletonContext.getString(R.string.login_screen_service_unavailable)
+            applyDescription(description, R.string.login_screen_service_unavailable)
         }
 
         showServerStatus()
+    }
+
+    private fun applyDescription(customText: CharSequence?, defaultTextId: Int) {
+        mDescription.setTextColor(SingletonContext.getColor(R.color.black))
+        // A blank text would leave the visible button without any explanation.
+        mDescription.text = if (customText.isNullOrBlank()) {
+            SingletonContext.getString(defaultTextId)
+        } else {
+            customText
+        }
     }
 
     /**
